A checkbox tied to a property source does not show that property. Its state comes only from the configured default, so a property that is currently true still shows an unticked box when the default says false, and saving such a form can mislead the user. The box should start from the property's current value, read once when the element is created, with the default used only if the property is unset, unresolvable or neither true nor false. Submitted input must still win. Rendering should no longer resolve the property or log its class as an error.

The element is handed a source string and a resolver, yet neither has any influence on what the user sees. The constructor passes Boolean.parseBoolean(Default) to the parent and stores the other two arguments. Later, render() resolves the source, and if the result is not null it writes the object's class to the log at error level. The resolved object is then dropped and super.render() produces the markup. The cause is plain: the value is fetched after the state has been fixed, and nothing connects the two.

Take a Default of "false" and a source that resolves to Boolean.TRUE. Today parseBoolean("false") gives false, the parent starts unchecked, and render() logs "Object is class java.lang.Boolean" before printing a box in that unchecked state. With the new lines the text of the resolved object is "true", so startsChecked returns true and the parent is constructed checked. The useless log entry is gone too.

The obvious place to repair this is render(), since the resolving already happens there. I decide against it for two reasons. First, the only way I know to give the parent a state is its constructor argument; pushing a value through setInputValues would depend on which strings the parent regards as ticked, and I have no basis for picking one. Second, a value applied during rendering would overwrite what the user has just submitted if the form is shown again. Feeding the property in at construction makes it the starting state, and anything passed to setInputValues afterwards goes to the parent exactly as it does now.

Building a second plain checkbox inside render() with the right state would also work on paper, but it would lose whatever else had been set on this instance. So the constructor calls a private static helper in the argument to super. It has to be static because the instance does not exist yet at that point, and for the same reason it takes the source, default and resolver as parameters and does not read the fields.

For interpreting the value I keep to the rule the default already follows: the word true in any letter case. The property needs one more distinction, though. Boolean.parseBoolean alone would turn every unknown text into false, which would silently override a default of "true". So only "true" and "false", ignoring case, count as an answer. Going through toString() covers both Boolean objects and text properties without a separate branch. I leave numbers alone; treating 1 as ticked would be a new convention that nothing here suggests.

A second example shows the fallback. With Default "true" and a property holding the text "no", the parent is constructed checked today, because the property is ignored. Under the new lines "no" matches neither word, the default stands, and the box is still checked, but an error entry now names the source and the class of the value. A property that resolves to null also keeps the default, without any entry, since being unset is an ordinary condition.

Failures keep their present character. A null source still raises an exception inside the try block, and a null resolver or an exception from resolve() lands in the same catch, is logged, and leaves the default in force. What moves is the moment: these entries appear when the element is created and no longer on each rendering. The property plugin constructs the element with name, source, default and resolver, and that signature stays as it is. It probably builds its elements each time it prepares a form; if it keeps them longer, the box would show the value from creation time, and that is worth checking.

One matter deserves a look outside this class. Browsers send nothing for an unticked checkbox, so a box that starts checked from its property relies on the parent treating missing input as unticked. A default of "true" already depends on this today, but it will now matter for more elements. Writing the submitted value back to the property remains unimplemented, and I leave that alone because I have no write operation on the resolver to rely on.

Tests should pin down a true property against a false default and the reverse, text such as "TRUE", and the default surviving for null, for "no", for a null source and for a resolver that throws. One more should count calls to resolve(): exactly one at construction for a non-null source, and none from render(), however often it runs. The class comment and the constructor comment need to state the new precedence, since the default is no longer the only thing that decides the starting state.

@@ -5,8 +5,8 @@
 import com.elbedor.portalnode.module.plugin.Form.Checkbox;
 
 /**
- * Checkbox form element tied to a property source; the markup itself always comes from the parent
- * Checkbox.
+ * Checkbox form element that starts with the current value of the property its source refers to;
+ * the markup itself always comes from the parent Checkbox.
  */
 public class ObjectCheckbox extends Checkbox {
 	
@@ -21,16 +21,15 @@
 	protected String				Source			=null;
 	
 	/**
-	 * Create new instance of ObjectCheckbox
+	 * Create new instance of ObjectCheckbox. The property is read once, here; the default only
+	 * counts if the property gives no usable value.
 	 * @param Name name of element
 	 * @param Source source string that refers to the property
 	 * @param Default default value
 	 * @param PropResolver reference to portals resolver (needed to manipulate properties)
 	 */
 	public ObjectCheckbox (String Name, String Source, String Default, PropertyResolver PropResolver) {
-		// Boolean.parseBoolean is true only for "true" in any letter case, so a null or any other
-		// default starts the box unchecked.
-		super (Name, Boolean.parseBoolean(Default));
+		super (Name, startsChecked(Source, Default, PropResolver));
 		this.PropResolver = PropResolver;
 		this.Source = Source;
 	}
@@ -41,30 +40,42 @@
 	public String render () {
 		String retValue="";
 
-		try {
-			// check if we have a source 
-			if ( this.Source == null ) {
-				throw new Exception("ObjectCheckbox.render() - source is null!");
-			}
-
-			// Resolve the property for this source
-			Object o = this.PropResolver.resolve(this.Source);
-			
-			// check if the object is null
-			if ( o != null ) {
-				// dump a message for testing purposes
-				NodeLogger.getLogger(getClass()).error("Object is "+o.getClass().toString());
-			}
-		} catch (Exception ex) {
-			// Any failure above, including a null source or resolver, is only logged; rendering
-			// still falls through to the parent output.
-			NodeLogger.getLogger(getClass()).error("error while rendering:",ex);
-		}
-		
-		// render with parents method
+		// render with parents method; the property is not read again, so submitted input is kept
 		retValue = super.render();
 		
 		// return output
+		return retValue;
+	}
+	
+	/**
+	 * Find the starting state: the current property value decides, the default only fills in when
+	 * the property is unset, can not be resolved or is neither true nor false.
+	 */
+	private static boolean startsChecked (String Source, String Default, PropertyResolver PropResolver) {
+		// Boolean.parseBoolean is true only for "true" in any letter case, so a null or any other
+		// default starts the box unchecked.
+		boolean retValue=Boolean.parseBoolean(Default);
+
+		try {
+			// check if we have a source
+			if ( Source == null ) {
+				throw new Exception("ObjectCheckbox.startsChecked() - source is null!");
+			}
+
+			// Resolve the property for this source; the text form covers Boolean and String alike
+			Object o = PropResolver.resolve(Source);
+			String text = ( o == null ) ? null : o.toString();
+			
+			if ( "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ) {
+				retValue=Boolean.parseBoolean(text);
+			} else if ( o != null ) {
+				NodeLogger.getLogger(ObjectCheckbox.class).error("Property "+Source+" is neither true nor false: "+o.getClass().toString());
+			}
+		} catch (Exception ex) {
+			// Any failure above, including a null source or resolver, is only logged; the default stays.
+			NodeLogger.getLogger(ObjectCheckbox.class).error("error while reading property:",ex);
+		}
+		
 		return retValue;
 	}
 
